When the edit screen is recreated, for example on rotation or when the app is restored after being killed, a time chosen in the date picker is lost. The stored time shows again and a save writes that one, with no hint that the choice was dropped. If the picker was open at that moment, pressing OK afterwards does nothing. Reopening the picker after a choice also jumps back to the current time. A chosen time should survive recreation, a restored picker should still apply its result, and reopening should start at the time already chosen.

Today the only record of a time picked in the dialog is in the views. The positive button of the SwitchDateTimeDialogFragment hides clockCurrentTimeEdit and writes the formatted date into tvAnotherDateEdit, and the save path reads those two views through DataUtils.giveEditDate. Nothing else keeps the choice. The fragment keeps no field for it and puts nothing in the saved-instance Bundle.

When the fragment is recreated, onCreateView runs again and calls initView. initView reads the arguments and sets clockCurrentTimeEdit back to the stored date_time. The EditTexts probably restore what the user typed through the platform's own view state, because they have ids. A plain TextView's text and a view's visibility are not part of that state, though. So after a rotation the picked time has gone from tvAnotherDateEdit, and the current-time text is probably visible again as the layout defines it. A save then most likely writes the original time. The user gets no sign that the choice was dropped.

The dialog has a second problem. It is shown on the activity's support fragment manager under TAG_DATETIME_FRAGMENT_EDIT. When the activity is recreated, the fragment manager brings the dialog back as a new instance. The OnButtonClickListener was set only on the old instance, inside initializeDateTimePicker. The restored dialog has no listener, and the dateTimeDialogFragment field in the new EditFragment is still null. Pressing OK in the restored dialog reaches nobody, so the chosen time is silently lost even though the user confirmed it.

A third, smaller gap comes from the same missing record. Each click on the link sets current_date to new Date(), and getDateFromDialog makes that the dialog's default. After a pick, reopening the dialog to adjust the minutes starts at now instead of the time just chosen.

I will keep the choice as a value rather than only as view text. A nullable Long field, pickedDateTime, holds the milliseconds of the last confirmed time. It stays null while the stored time is in effect. I prefer the Date's millis over the formatted string because the string is only for display. The millis rebuild the exact Date for the dialog default, and they give the same display text again when formatted with the same pattern. onSaveInstanceState writes the value under its own key, and only when it is set. A screen where nothing was picked saves nothing extra and comes back exactly as it does now.

I considered keeping the dialog listener inline and copying the view updates into a restore branch. That would leave two copies of the rule "hide the clock, write the formatted time", and they could drift apart. Instead one method, showPickedDateTime, records the millis, makes clockCurrentTimeEdit INVISIBLE and writes the formatted time. The positive button calls it, and so does the restore path in initView. The INVISIBLE choice and its comment about the layout not shifting move with it unchanged. The format pattern "yyyy.MM.dd h:mm a" with Locale.US stays exactly as it is, because the list adapters parse that pattern and the saved date must not change shape. The pattern is now built in showPickedDateTime instead of in the try block. Its construction with a fixed pattern and locale does not throw, so the order inside the try only changes the listener wiring.

The listener itself moves into createDateTimeButtonListener, so a new dialog and a restored one get the same behaviour. In initializeDateTimePicker the call stays inside the try block, after setSimpleDateMonthAndDayFormat. The existing comment in the catch, that a failure there leaves the listener unregistered, therefore stays true, and the behaviour of a new dialog does not change.

For the restored dialog, reattachDateTimeDialog looks up TAG_DATETIME_FRAGMENT_EDIT on the activity's support fragment manager. If it finds a SwitchDateTimeDialogFragment, it stores that in dateTimeDialogFragment and gives it a fresh listener bound to the current views. I use an instanceof check instead of a bare cast, so a missing dialog or something else under that tag is simply skipped. The method runs at the end of the restore step in initView on every view creation. That is harmless when no dialog is showing. If the dialog outlived only the fragment's view, it just swaps the listener for one bound to the live views. By the time onCreateView runs, the activity's fragment manager has probably already restored its fragments, so the lookup should find the dialog. This still has to be checked against the restore order in MainActivity. I do not try to reapply the minimum, maximum or month-and-day format to the restored dialog. Its own display state is probably the library's to restore, and calling those setters on a dialog that is already built is not clearly safe.

The restore in initView runs right after the prefills. It starts from the field and lets a saved Bundle value override it. This covers two cases. When the whole fragment is recreated, the field is null and the Bundle has the value. When only the view is rebuilt and the instance lives on, there is no Bundle but the field still holds the value. If only the Bundle were checked, the second case would leave the views showing the stored time while pickedDateTime still pointed at the picked one. The next dialog would then open at a time the screen does not show. Restoring from the field as well keeps the two in step.

The link's click handler now sets current_date to new Date(pickedDateTime) when a time was picked and falls back to new Date() otherwise. The order of creating, configuring and showing the dialog is unchanged. getDateFromDialog still sets the default after initializeDateTimePicker, so the fixed 2019 default is still overridden. I update the comments that said "the current time" on the field, in the click handler and next to that fixed default. I also update the comment on dateTimeDialogFragment, which can now hold a restored instance, and extend the class header comment.

Here are a few cases. A user opens a row whose date_time is "2020.01.10 9:05 AM", picks 2021.05.03 4:30 PM and rotates. Today the rebuilt screen shows "2020.01.10 9:05 AM" in clockCurrentTimeEdit, and tvAnotherDateEdit shows its layout text. With the new code, pickedDateTime comes back from the Bundle. tvAnotherDateEdit reads "2021.05.03 4:30 PM", clockCurrentTimeEdit is invisible, and the save receives the same views it would have before the rotation. In the second case the dialog is open during the rotation and the user confirms 2022.12.24 8:00 PM. Today the restored dialog has no listener and nothing changes. Now the reattached listener calls showPickedDateTime, and the screen shows "2022.12.24 8:00 PM". In the third case the user picks 2021.05.03 4:30 PM and taps the link again without rotating. Today the dialog opens at the present moment. Now it opens at 2021.05.03 4:30 PM.

Some things stay as they are. A fresh open with no saved state has a null field and no Bundle key, so nothing is restored and the first dialog still opens at now. The negative button still does nothing, and cancelling never touches pickedDateTime. The save handlers, validation, the toast text and navigation to AllTransactionFragment are left alone. Callers still create the fragment with the no-argument constructor, and initView stays private, so changing its signature to take the Bundle affects nothing outside.

A test alongside EditEntryTest should open the edit screen with arguments and confirm a time through the listener. It should then recreate the activity and check three things: tvAnotherDateEdit holds the formatted time, clockCurrentTimeEdit is INVISIBLE, and a save passes that time to the database. A second case should recreate while the dialog is showing, press its positive button and assert the same view state. A third case should pin that reopening after a pick uses the picked time as the default, while a fresh screen still shows the stored time with the clock visible.

@@ -5,7 +5,9 @@
  * amount field run the same steps: validate, build a DataModel, update, navigate. Done
  * additionally hides the keyboard. Choosing another time opens a date-time dialog built anew on
  * each click. Its positive button writes the chosen time into tvAnotherDateEdit and hides the
- * current-time text, and both views are handed to DataUtils.giveEditDate on save.
+ * current-time text, and both views are handed to DataUtils.giveEditDate on save. A chosen time is
+ * kept across recreation of the fragment, a dialog brought back by the fragment manager gets its
+ * button listener again, and reopening the dialog starts at the time already chosen.
  */
 package me.ixdetia.expensecalculatornewone.fragments;
 
@@ -63,6 +65,7 @@
     private AppCompatTextView tvAnotherDateEdit;
     /**
      * Null until the first click on the date link, then replaced by a new instance on every click.
+     * After recreation it holds the dialog the fragment manager restored, if one was showing.
      */
     private SwitchDateTimeDialogFragment dateTimeDialogFragment;
     /**
@@ -70,9 +73,18 @@
      */
     private static final String TAG_DATETIME_FRAGMENT_EDIT = "tag_datetime_fragment_edit";
     /**
-     * Set to the current time on each date-link click and used as the time the dialog opens at.
+     * Set on each date-link click to the time already picked, or to the current time if none was
+     * picked yet, and used as the time the dialog opens at.
      */
     private Date current_date;
+    /**
+     * Bundle key under which the picked time is kept across recreation.
+     */
+    private static final String KEY_PICKED_DATE_TIME_EDIT = "key_picked_date_time_edit";
+    /**
+     * Milliseconds of the time confirmed in the dialog, or null while the stored time is kept.
+     */
+    private Long pickedDateTime;
 
 
     public EditFragment() {
@@ -116,8 +128,8 @@
         requireActivity().setTitle(getString(R.string.edit_activity_title));
 
         // Runs last, after the views and helper exist, because its listeners and prefills use
-        // them.
-        initView();
+        // them. The saved state lets it put back a time picked before recreation.
+        initView(savedInstanceState);
 
         return view;
     }
@@ -125,6 +137,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a time confirmed in the dialog is kept; the stored time comes back from the
+        // arguments.
+        if (pickedDateTime != null) {
+            outState.putLong(KEY_PICKED_DATE_TIME_EDIT, pickedDateTime);
+        }
     }
 
     @Override
@@ -207,7 +229,11 @@
         return current_date_time_string;
     }
 
-    private void initView() {
+    /**
+     * Fills the inputs from the arguments, then puts back a picked time from the field or the
+     * saved state, so the views match what a save will write.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
 
@@ -226,12 +252,25 @@
         editTextAmount.setText(balance);
         clockCurrentTimeEdit.setText(dateTime);
 
+        // The prefills above show the stored time again, so a time picked before the views were
+        // rebuilt is put back the same way confirming the dialog shows it. The field covers a
+        // rebuilt view, the saved state covers a recreated fragment.
+        Long keptDateTime = pickedDateTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE_TIME_EDIT)) {
+            keptDateTime = savedInstanceState.getLong(KEY_PICKED_DATE_TIME_EDIT);
+        }
+        if (keptDateTime != null) {
+            showPickedDateTime(new Date(keptDateTime));
+        }
+        reattachDateTimeDialog();
+
         tvAnotherDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click sets the time to now, then creates the dialog, configures it and
-                // shows it, in that order, since the last two steps use the new instance.
-                current_date = new Date();
+                // Each click sets the opening time to the picked time, or to now if nothing was
+                // picked yet, then creates the dialog, configures it and shows it, in that order,
+                // since the last two steps use the new instance.
+                current_date = pickedDateTime != null ? new Date(pickedDateTime) : new Date();
                 dateTimeDialogFragment = SwitchDateTimeDialogFragment.newInstance(
                         "Income Time",
                         "OK",
@@ -341,34 +380,63 @@
         dateTimeDialogFragment.setMinimumDateTime(new GregorianCalendar(2015, Calendar.JANUARY, 1).getTime());
         dateTimeDialogFragment.setMaximumDateTime(new GregorianCalendar(2030, Calendar.DECEMBER, 31).getTime());
 
-        // getDateFromDialog later replaces this default with the current time.
+        // getDateFromDialog later replaces this default with current_date.
         dateTimeDialogFragment.setDefaultDateTime(new GregorianCalendar(2019, Calendar.MARCH, 4, 15, 20).getTime());
 
         // Try Catch for setSimpleDate....
         try {
             // Setup SimpleDate Format
             dateTimeDialogFragment.setSimpleDateMonthAndDayFormat(new SimpleDateFormat("MMMM dd", Locale.US));
-            // Same pattern the list adapters parse, so a time picked here displays reformatted
-            // there.
-            final SimpleDateFormat myDateFormat = new SimpleDateFormat("yyyy.MM.dd h:mm a", Locale.US);
-
-            dateTimeDialogFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonClickListener() {
-                @Override
-                public void onPositiveButtonClick(Date date) {
-                    // INVISIBLE hides the current-time text but keeps its space, so the layout
-                    // does not shift.
-                    clockCurrentTimeEdit.setVisibility(View.INVISIBLE);
-                    tvAnotherDateEdit.setText(myDateFormat.format(date));
-                }
-
-                @Override
-                public void onNegativeButtonClick(Date date) {
-                }
-            });
+
+            dateTimeDialogFragment.setOnButtonClickListener(createDateTimeButtonListener());
         } catch (Exception e) {
             // If setting the month-and-day format throws, the listener above is never registered,
             // and confirming in the dialog changes nothing.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the listener for the dialog's buttons. Confirming shows the chosen time in place of
+     * the stored one; cancelling changes nothing.
+     */
+    private SwitchDateTimeDialogFragment.OnButtonClickListener createDateTimeButtonListener() {
+        return new SwitchDateTimeDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick(Date date) {
+                showPickedDateTime(date);
+            }
+
+            @Override
+            public void onNegativeButtonClick(Date date) {
+            }
+        };
+    }
+
+    /**
+     * Writes the chosen time into tvAnotherDateEdit, hides the current-time text and remembers the
+     * time, so it survives recreation and the next dialog opens at it.
+     */
+    private void showPickedDateTime(Date date) {
+        pickedDateTime = date.getTime();
+        // INVISIBLE hides the current-time text but keeps its space, so the layout does not
+        // shift.
+        clockCurrentTimeEdit.setVisibility(View.INVISIBLE);
+        // Same pattern the list adapters parse, so a time picked here displays reformatted there.
+        SimpleDateFormat myDateFormat = new SimpleDateFormat("yyyy.MM.dd h:mm a", Locale.US);
+        tvAnotherDateEdit.setText(myDateFormat.format(date));
+    }
+
+    /**
+     * A dialog that was showing when the fragment was recreated comes back through the fragment
+     * manager without its button listener, so confirming it would change nothing. This finds it
+     * by its tag and gives it a listener bound to the current views.
+     */
+    private void reattachDateTimeDialog() {
+        Fragment restored = requireActivity().getSupportFragmentManager().findFragmentByTag(TAG_DATETIME_FRAGMENT_EDIT);
+        if (restored instanceof SwitchDateTimeDialogFragment) {
+            dateTimeDialogFragment = (SwitchDateTimeDialogFragment) restored;
+            dateTimeDialogFragment.setOnButtonClickListener(createDateTimeButtonListener());
         }
     }
 
